The processor-type settings of a plug-in configuration are only available as an untyped map. A missing key comes back as null and a malformed number as ordinary text, so each plug-in has to check values itself or fail later with an error that doesn't say which setting is wrong.

Plug-ins should be able to read a setting as required text or as a whole number within given limits, and to ask whether it is set. Blank counts as missing. A bad setting should fail at once, naming the processor type and the key but not the value. Existing implementations and callers of the map must keep working unchanged.

The configuration hands over its settings through getProperties, which returns a raw HashMap. Its comment says only that the map contains configuration properties for a vendor payment processor type. Nothing there tells a plug-in author that a key may be absent, what type a value has, or what to do when a value makes no sense. The note at the top of the interface also calls the map raw and leaves it at that.

The need shows up on the plug-in side. PaymentechPluginBean takes a PluginConfiguration, calls getProperties and builds its TCP parameters from the resulting HashMap. Connection parameters usually include numbers, so code like that probably has to cast, trim and parse by itself; I would still have to check how it does so. Whatever it does, the contract gives it no help, and every other plug-in starts from the same point.

Take a map where the key port holds the text " 8443 " with a space on each side. Today get returns that text as an Object, and passing it as it stands to Integer.parseInt raises a NumberFormatException that mentions neither the key nor the processor type. With the new reader, getInt("port", 1, 65535) trims the text and returns 8443. If port is absent, get returns null today, and the failure appears wherever that null is first used. The reader instead raises an IllegalStateException. For a processor type named Card Authorization it reads "Setting port of payment processor type Card Authorization is missing".

I want this next to the contract it interprets, so I put a small nested class, ProcessorSettings, inside the interface. The obvious alternative is to add typed getters to the interface itself. Abstract ones would break every existing implementation. Default methods would avoid that, but they need a Java 8 language level, and I can't confirm that the build uses it. A nested class with plain constructors and methods compiles on much older levels and asks nothing of implementers. Changing the return type of getProperties is out of the question, because a caller assigns it to a HashMap.

The reader offers three operations. isSet answers whether a key has a value that isn't blank, getString returns the trimmed text or fails, and getInt builds on getString and also enforces limits that the caller passes. I leave out a variant that silently substitutes a fallback. A plug-in with an optional setting can ask isSet first and decide for itself, which keeps the choice visible in the plug-in. The limits are parameters because a sensible range depends on the setting: a port and a timeout have little in common.

Some edge cases need a decision. A value that is only spaces counts as missing, since a blank field in a configuration rarely means anything else. Values go through toString before trimming, so an Integer stored in the map reads the same as its text form. A configuration whose getProperties returns null is treated as having no settings, so isSet gives false and getString reports the key as missing. Both limits of getInt are inclusive, and a number outside them fails with the same message as text that isn't a number at all.

The message deserves care. The comment on toString already warns against returning sensitive information, and a settings map may well hold some. So the message carries the processor type name and the key but never the value. For the same reason I don't attach the NumberFormatException as a cause, because its own message repeats the text it failed to parse. The type name comes from getName, whose comment so far says that plug-ins do not need it in the manager object, so I add there that the name now also appears in these messages.

The rest is documentation that has to stay truthful. The description of the interface should point plug-in authors to the reader, the note on the raw HashMap should say who does the checking, and getProperties should state that the map itself is unchecked. No existing method signature changes, so callers that take the map directly get exactly what they get now. The reader keeps a reference to the map and doesn't copy it, so later changes to that map are seen. I expect plug-ins to create a reader where they need one and not to store it.

A test can use a small stub configuration with a fixed name and map. It should pin " 8443 " reading as 8443, both limits being accepted and the numbers just outside them refused. It should also cover an absent key, a blank value and a null map all giving false from isSet and the missing message from getString. Finally, for a value such as "abc" it should check that the message contains the key and the type name, doesn't contain the value, and that the exception has no cause.

@@ -7,6 +7,9 @@
  * This object describes the payment processor type. A configuration object supports many
  * merchant accounts.
  *
+ * <p>Plug-ins that need a setting to be present and well formed read it through
+ * {@link ProcessorSettings} instead of taking it from the map themselves.
+ *
  */
 
 public interface PluginConfiguration extends Serializable
@@ -15,7 +18,8 @@
 	 * getHomeClass feeds Class.forName, and a new instance is made from the result. The named
 	 * class must therefore be on the class path and have an accessible no-argument constructor, or
 	 * loading or instantiation fails. getProperties holds the processor-type settings in a raw
-	 * HashMap. toString must leave out anything that could compromise this system or the payment
+	 * HashMap, which checks neither presence nor form; ProcessorSettings checks both when a value
+	 * is read. toString must leave out anything that could compromise this system or the payment
 	 * system.
 	 */
 	public static final String COPYRIGHT =
@@ -46,13 +50,16 @@
 	/** 
 	 * Gets the payment processor type name, such as Secure Sockets Layer Authorization. 
 	 * This name displays in the Configurator interface for payment processor configurations.
-	 * Plug-ins do not need this name in the manager object.
+	 * Plug-ins do not need this name in the manager object. ProcessorSettings puts it in its
+	 * messages to tell which processor type has a bad setting.
 	 */
 	public  String getName(); 	
 	
 
 	/** 
 	 * Gets a map containing configuration properties for a vendor payment processor type.
+	 * The map is not checked: a key can be absent and a value can be malformed. Use
+	 * {@link ProcessorSettings} to read a value that must be valid.
 	 */
 	public  HashMap getProperties();	
 
@@ -83,6 +90,62 @@
    * the payment system).
 	 */
 	public  String toString();
+
+
+	/** 
+	 * Reads the settings of one payment processor type. A blank value counts as missing. A missing
+	 * or malformed setting raises an IllegalStateException, whose message names the processor type
+	 * and the key but never the value, because the value can be sensitive.
+	 */
+	public static final class ProcessorSettings
+	{
+		private final String processorName;
+		private final HashMap properties;
+
+		public ProcessorSettings(PluginConfiguration configuration)
+		{
+			processorName = configuration.getName();
+			properties = configuration.getProperties();
+		}
+
+		/** Tells whether the key has a value that is not blank. */
+		public boolean isSet(String key)
+		{
+			Object value = properties == null ? null : properties.get(key);
+			return value != null && value.toString().trim().length() > 0;
+		}
+
+		/** Returns the trimmed text of a setting that must be present. */
+		public String getString(String key)
+		{
+			if (!isSet(key))
+				throw invalid(key, "is missing");
+			return properties.get(key).toString().trim();
+		}
+
+		/** Returns a setting that must be a whole number from min to max, both included. */
+		public int getInt(String key, int min, int max)
+		{
+			String value = getString(key);
+			try
+			{
+				int number = Integer.parseInt(value);
+				if (number >= min && number <= max)
+					return number;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not passed on as the cause: its message repeats the value.
+			}
+			throw invalid(key, "is not a whole number from " + min + " to " + max);
+		}
+
+		private IllegalStateException invalid(String key, String problem)
+		{
+			return new IllegalStateException("Setting " + key + " of payment processor type "
+				+ processorName + " " + problem);
+		}
+	}
 	
 
 }
